The roast screen does not survive being recreated by the system, for example after a configuration change or when Android has reclaimed it in the background. A screen opened for manual roasting tries to read a profile from the launch intent, which may not carry one, and can crash. Any other screen goes back to the profile it was launched with, even if the user has since selected or saved a different one. A cancelled manual teaching is also forgotten. After recreation, the same roast screen should return with the current profile and the same teaching state. A first launch must behave as it does today.

The trouble starts with how onCreate picks its profile. It looks at Common.openManualProfile and, when the flag is set, builds a Manual profile from the JSON file and then clears the flag. Otherwise it reads a bundle from the launch intent. Nothing in that choice looks at savedInstanceState, so a recreated activity goes through the same decision as a fresh launch, although the facts behind the decision may have changed in the meantime.

The manual case is the worst one. On the first launch the flag is true, the profile is built, and the flag becomes false. If the system then recreates the activity, the flag is false and onCreate takes the intent branch. A manual launch probably puts no bundle under Common.BUNDLE_PROFILE, because the branch that serves it never reads one. In that case extra is null, the safe call yields null, and the cast to the non-null AppRoastProfile throws a NullPointerException.

The intent case does not crash, but it goes back in time. The comment on mProfile says that the property is replaced whenever the fragment reports a selected or saved profile. The intent never learns about that. If the screen is launched with profile A and the user then selects profile B, mProfile is B until recreation, and after it onCreate reads A from the intent again. The title and the toolbar would then follow a profile that the user has already left.

There is a second cost in the same method. The fragment manager restores its own FragRoast under the tag "FragRoast", but onCreate always constructs a new one and replaces the restored one with it, adding another back stack entry. Any state that the restored fragment holds is left behind with it on the back stack. A view model scoped to that fragment would be left behind as well, although I still have to check how it is scoped.

This matters more here than on an ordinary screen, because a roast lasts a while and onCreate deliberately keeps it going in a foreground service. That service opens RoastActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, probably from its notification. Coming back after a long time in the background is therefore a normal path, and it is also the time when Android is most likely to have destroyed the activity.

I want a recreated activity to take over the fragment that the fragment manager already restored. A new restoreRoastScreen looks it up by tag, reads the profile from its arguments, and assigns both fragRoast and mProfile. It returns true only when both are present. Reuse looks safe because the activity gives a new fragment nothing except its arguments before showing it, and the fragment manager restores arguments by itself.

The arguments alone would still hold the launch profile, so they have to be brought up to date. I do this in onSaveInstanceState, before the call to super, because that call is where the fragment state is collected. Putting mProfile into the existing Bundle also avoids calling setArguments on a fragment that has already been added, which the fragment library can reject once state is saved.

The obvious alternative is to write the profile into the activity's own outState. That would store it twice, once there and once in the fragment's arguments, and the two copies could disagree. The fragment would still come back with the old profile in its arguments. Updating the arguments in each callback that replaces mProfile would also work, but it spreads the rule over several methods. A single write at save time covers every way in which mProfile can change.

Another option is to leave Common.openManualProfile set, so that a manual screen could rebuild itself. That would break the purpose stated next to the assignment, which is that the next launch reads its profile from the intent. The flag therefore remains a one-time signal. A restored screen does not read or clear it, so a recreation cannot consume a signal that was meant for another launch.

With the launch A, selection B example, onSaveInstanceState stores B under Common.KEY_PROFILE in the fragment's arguments, and restoreRoastScreen reads B back. With the manual example, the arguments hold the profile that already has ProfileRole.Manual, so neither the JSON file nor the intent is consulted. On a first launch savedInstanceState is null, restoreRoastScreen returns false at once, and the flag and the intent decide as they do now.

The maskPending flag needs the same care. It is a plain field that starts as false, and its comment says that onCancel sets it so that onManualTeachingClicked adds no mask. After a cancelled teaching, a recreation resets it to false, and the next click would bring the overlay back. I save it as a boolean in outState and read it back when the fragment is taken over. I do not try to restore an overlay that was on screen at the time, since the task only concerns whether teaching was cancelled.

The fragment transaction has to run only when there is a new fragment. The restored one is already in its container and on the back stack, so replacing it with itself would only add another entry. If the fragment is missing, or its arguments hold no profile, the code falls back to the first-launch path and replaces whatever is in the container. The service binding, the screen-on flag and the foreground service start are needed by every activity instance, so they run in both cases.

Moving profile selection into small functions also lets me simplify the manual branch. It checks Common.openManualProfile a second time although nothing has changed the flag in between, so the ProfileRole.User alternative there can never be reached. The new function sets ProfileRole.Manual directly. The intent function keeps the non-null cast, so a first launch without a profile still fails as it does today, and hiding that would be a separate decision. Edits that were never reported back as a selected or saved profile are also outside this change; they probably live in the view model.

A test should launch the activity with profile A, report B through onProfileSelected, recreate it, and expect mProfile to be B with exactly one back stack entry. A second test should set Common.openManualProfile, launch without a bundle, recreate, and expect a Manual profile and no exception. A third should call onCancel, recreate, and check that a click on manual teaching adds no view to the content frame. I also want to confirm on a device that the restored fragment makes no callback during super.onCreate, because mProfile is assigned only after that, as it is today.

@@ -2,7 +2,9 @@
  * Hosts the FragRoast roasting screen and wires its callbacks to the toolbar. At creation it takes
  * a profile from one of two places. If Common.openManualProfile is set, it builds a Manual profile
  * from a JSON file; otherwise it reads the profile from the intent bundle. Either way, the profile
- * is passed to the fragment as an argument. It also binds SubsvrBle for the IGTBleInterface
+ * is passed to the fragment as an argument. When the system recreates the activity, neither place
+ * is used: the restored fragment is kept, and the current profile comes back from its arguments.
+ * The activity also binds SubsvrBle for the IGTBleInterface
  * binder, starts SubSvrForeground and keeps the screen on; onDestroy undoes all three. Which
  * toolbar buttons show follows the profile role. A MaskView overlay for manual teaching sits on
  * the content frame, and its listener shows or hides the fragment's panels.
@@ -46,7 +48,8 @@
     ConfirmDialogFragment.OnManualConfirmListener {
     /**
      * Set in onCreate before any callback can read it, then replaced whenever the fragment reports
-     * a selected or saved profile.
+     * a selected or saved profile. onSaveInstanceState copies the current one into the arguments of
+     * the fragment, so that a recreated activity continues with it.
      */
     lateinit var mProfile : AppRoastProfile
     lateinit var fragRoast:FragRoast
@@ -192,7 +195,7 @@
     }
     /**
      * Set true by onCancel and cleared by onReset; while it is true, onManualTeachingClicked adds
-     * no mask.
+     * no mask. Its value is saved in onSaveInstanceState and survives a recreation.
      */
     private var maskPending = false
 
@@ -237,37 +240,13 @@
             }
 
         }
-        // Created before either profile branch so that both can attach arguments to it.
-        fragRoast = FragRoast()
-
-        if(Common.openManualProfile)
-        {
-            // Parses the text that a0_2.F returns for the given path into a Profile.
-            val profileObject =Gson().fromJson(a0_2.F(this, "Official/R1-manual-profile.json"),Profile::class.java
-            )
-            val profile2 = AppRoastProfile(resources, profileObject, profileObject.data)
-            mProfile = profile2
-          if(Common.openManualProfile) profile2.setProfileRole(ProfileRole.Manual)
-          else profile2.setProfileRole(ProfileRole.User)
-            val extra = Bundle().apply { putSerializable(Common.KEY_PROFILE, mProfile) }
-            fragRoast.arguments = extra
-            // The flag is cleared so that the next launch reads its profile from the intent.
-            Common.openManualProfile = false
-        }
-        else
-        {
-            val extra = intent.getBundleExtra(Common.BUNDLE_PROFILE)
-            // The intent must carry a bundle under BUNDLE_PROFILE holding an AppRoastProfile; a
-            // null value fails this non-null cast.
-            mProfile = extra?.getSerializable(Common.KEY_PROFILE) as AppRoastProfile
-
-            mProfile.name
-            mProfile.crackConfig2.toString()
-            extra?.getSerializable(Common.KEY_PROFILE) ?.run{
-                val extra = Bundle().apply { putSerializable(Common.KEY_PROFILE, mProfile) }
-                fragRoast.arguments = extra
-            }
-            }
+        // Only a first launch picks a profile and builds a fragment; a recreated activity takes
+        // over what was on screen before.
+        val restored = restoreRoastScreen(savedInstanceState)
+        if (!restored) {
+            mProfile = if (Common.openManualProfile) takeManualProfile() else readIntentProfile()
+            fragRoast = newRoastFragment(mProfile)
+        }
         // Keeps the screen on during the roast; onDestroy clears the flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         Intent(this, SubsvrBle::class.java).apply {
@@ -275,12 +254,8 @@
         // BIND_AUTO_CREATE creates the service if needed. The return value is kept so onDestroy
         // unbinds only after a successful bind.
         isBindBleSubService = bindService(this, serviceConnection, BIND_AUTO_CREATE)}
-        // Puts FragRoast in frag_profile_setting under the tag FragRoast and adds it to the back
-        // stack.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_profile_setting, fragRoast,"FragRoast")
-            .addToBackStack("FragRoast")
-            .commit()
+        // A restored fragment is already in its container and on the back stack.
+        if (!restored) showRoastFragment()
         // keep the roast running in a foreground service
         var intent = Intent(Intent(this, SubSvrForeground::class.java))
         // From API 26 the platform requires startForegroundService for this; the service must then
@@ -292,6 +267,75 @@
         }
     }
     /**
+     * The profile goes into the fragment's existing arguments instead of outState, so it is stored
+     * only once. This must happen before super, which collects the state of the fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        fragRoast.arguments?.putSerializable(Common.KEY_PROFILE, mProfile)
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MASK_PENDING, maskPending)
+    }
+
+    /**
+     * Takes over the FragRoast that the fragment manager brought back, together with the profile in
+     * its arguments and the saved maskPending. Returns false, with nothing assigned, on a first
+     * launch or when the fragment or its profile is missing.
+     */
+    private fun restoreRoastScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val fragment = supportFragmentManager.findFragmentByTag(FRAG_ROAST_TAG) as? FragRoast
+            ?: return false
+        val profile = fragment.arguments?.getSerializable(Common.KEY_PROFILE) as? AppRoastProfile
+            ?: return false
+        fragRoast = fragment
+        mProfile = profile
+        maskPending = savedInstanceState.getBoolean(KEY_MASK_PENDING)
+        return true
+    }
+
+    /**
+     * Builds the Manual profile and clears Common.openManualProfile, so that the next launch reads
+     * its profile from the intent.
+     */
+    private fun takeManualProfile(): AppRoastProfile {
+        // Parses the text that a0_2.F returns for the given path into a Profile.
+        val profileObject = Gson().fromJson(a0_2.F(this, "Official/R1-manual-profile.json"),Profile::class.java)
+        val profile = AppRoastProfile(resources, profileObject, profileObject.data)
+        profile.setProfileRole(ProfileRole.Manual)
+        Common.openManualProfile = false
+        return profile
+    }
+
+    /**
+     * The intent must carry a bundle under BUNDLE_PROFILE holding an AppRoastProfile; a null value
+     * fails the non-null cast.
+     */
+    private fun readIntentProfile(): AppRoastProfile {
+        val extra = intent.getBundleExtra(Common.BUNDLE_PROFILE)
+        val profile = extra?.getSerializable(Common.KEY_PROFILE) as AppRoastProfile
+        profile.name
+        profile.crackConfig2.toString()
+        return profile
+    }
+
+    private fun newRoastFragment(profile: AppRoastProfile): FragRoast {
+        val fragment = FragRoast()
+        fragment.arguments = Bundle().apply { putSerializable(Common.KEY_PROFILE, profile) }
+        return fragment
+    }
+
+    /**
+     * Puts fragRoast in frag_profile_setting and adds it to the back stack. restoreRoastScreen
+     * finds it again by the same tag.
+     */
+    private fun showRoastFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frag_profile_setting, fragRoast, FRAG_ROAST_TAG)
+            .addToBackStack(FRAG_ROAST_TAG)
+            .commit()
+    }
+
+    /**
      * Turns off every fragment alarm, unbinds if bound, and stops the foreground service only
      * while SubSvrForeground.running is true.
      */
@@ -355,5 +399,7 @@
 
     companion object {
         private val TAG = RoastActivity::class.simpleName
+        private const val FRAG_ROAST_TAG = "FragRoast"
+        private const val KEY_MASK_PENDING = "maskPending"
     }
 }
